In multi-select mode the photo grid gives the host screen no way to follow the selection. Nothing tells it when a picture is ticked or unticked, so it cannot show a running "n of max" count. When the user taps another picture after reaching the limit, the tap is silently ignored, so it looks broken. There is also no way to untick everything that keeps the tick marks and the selected paths in step.

The screen should be able to hear about selection changes and about hitting the limit, and to reset the selection cleanly. The existing single-pick behaviour must stay as it is.

The adapter keeps selection in two places. Each row map carries a "state" Boolean that drives the visibility of the tick overlay. Alongside that, `selectList` holds the paths the user picked, in tap order. In multi-select mode (`isMore` true) a tap on a cell flips its "state". It then either removes the path from `selectList` or adds it, and adding happens only while `selectList.size()` is below `DataMessage_User.max_select_count`. Finally it updates the overlay. All of this happens inside the anonymous click listener, and nothing outside the adapter hears about it.

That causes two problems for the host screen. First, the screen can only learn the count by polling `getList().size()`. From what I know of the activity, it reads `getList()` when it is about to upload, not while the user is choosing. So it has no moment at which to refresh a counter.

Second, the limit branch has no else. Say three paths are selected and the limit is three. A tap on a fourth, unselected cell then fails both conditions: its "state" is false, and 3 < 3 is false. The map stays unchanged, the overlay stays hidden, and the user gets no signal at all. That branch is exactly where feedback is needed, and only the adapter knows it was reached.

I want a small callback the screen can register, separate from `OnMyItemClickLisenter`. That existing interface is shaped for the single-pick case: it takes a uid, path, date, pid and url and fires once to hand back one picture. Bending it to report counts would mean faking those arguments, and the activity's current implementation would start firing on every multi-select tap. So I add a second interface with two methods. `onSelectChanged(count, max)` fires whenever the selection changes. `onSelectLimit(max)` fires when a tap is refused because the limit is reached. It gets its own field and its own setter, next to the existing ones. The host can show a toast or a counter as it likes, and the adapter stays free of resources and text.

I considered having the adapter show a toast itself in the limit branch. But that would need a message string or a new string resource that this class does not own. It would also force one presentation on every screen that uses the grid. A callback keeps the decision with the activity.

The main change is in the click listener. When a selected cell is tapped, it is unticked and removed as now, and then the change is reported. When an unselected cell is tapped below the limit, it is ticked and added as now, and then reported. A new final else branch calls `onSelectLimit` with `DataMessage_User.max_select_count` when a listener is set. The overlay update after these branches stays where it is. On a refused tap the map is untouched, so the overlay keeps showing hidden. The order of `selectList` and the effect of each tap are unchanged.

In single-pick mode the listener clears `selectList`, adds the one path and calls `lisenter.OnClick`. I also report the change there, just before `OnClick`, so a listener sees a count of one. That fits the meaning "the selection changed", and it happens before the host probably closes the screen. The `OnClick` arguments and the fact that it fires are unchanged.

Reporting is done by one private helper, `notifySelectChanged`. It checks for a listener and passes `selectList.size()` and `DataMessage_User.max_select_count`. It sits just before the inner task class so the click code stays readable. `max_select_count` is already compared with an int size, so it is probably an int field. Passing it as an int argument should compile the same way the comparison does, but I still have to check its declared type.

For the count itself I add `getSelectCount()`, which returns `selectList.size()`. A host that only wants the number no longer has to go through the raw `List` that `getList()` returns. `getList()` itself stays exactly as it is: the activity iterates it, reads entries by index and clears it directly. All of that must keep working.

The reset is the other gap. Today the activity clears the selection by calling `adapter.getList().clear()`. That empties the path list but leaves every previously selected row map with "state" true. Any such cell drawn afterwards would show its tick although nothing is selected. A fresh tap on such a cell would then take the "deselect" branch and remove a path that is not in the list. I add `clearSelection()` for this. It sets "state" to false in every row map, clears `selectList`, calls `notifyDataSetChanged()` so visible cells redraw their overlays from the maps, and reports a count of zero. I leave the existing `clear()` alone, because it means something else: cancel thumbnail tasks and empty the memory cache. I also do not change the activity's direct `getList().clear()` calls; moving them over is a separate decision for that screen.

A worked example: limit three, cells A, B, C, D, listener registered. Tapping A, B and C now gives `onSelectChanged` with counts 1, 2 and 3, each with max three; before, the outside world got nothing. Tapping D then calls `onSelectLimit(3)`, and D stays unticked and out of `selectList`, which was already the outcome. Tapping B unticks it and reports count 2, and `getList()` then holds A and C in that order. Calling `clearSelection()` after that resets the maps for A and C, empties the list and reports 0. Without a listener every tap behaves exactly as it does today, because each notification is guarded by a null check.

Edge cases. If the data arrives with some "state" already true, the count reported is still the size of `selectList`. Constructing the adapter never fills that list, and I keep it that way so `getList()` returns what callers get today. `clearSelection()` on an empty grid loops over nothing and reports zero. Notifications run on the UI thread inside the click handler, so a listener may touch views directly. If a listener calls `clearSelection()` from `onSelectLimit`, that re-enters `notifyDataSetChanged()`, which is legal from a click handler.

A test should cover several things. The sequence of counts reported over select, deselect and reselect taps. That the limit callback fires only when the tap is refused, and not on a deselect at the limit. That `selectList` and the maps stay unchanged on a refused tap. That `clearSelection()` leaves every "state" false, `getSelectCount()` at zero and one change reported. And that single-pick mode reports a count of one and still calls `OnClick` with the same arguments as before.

@@ -35,9 +35,21 @@
 	private MemoryCache memoryCache = new MemoryCache();
 	private Set<BitmapWorkerTask> taskCollection = new HashSet<BitmapWorkerTask>();
 	private OnMyItemClickLisenter lisenter;
+	private OnSelectChangeListener selectListener;
 
 	public interface OnMyItemClickLisenter {
 		public void OnClick(String uiqid, String path, long date, int pid, String purl);
+	}
+
+	/**
+	 * 选中状态监听：选中数量变化、已达选择上限
+	 */
+	public interface OnSelectChangeListener {
+		//选中数量变化（count 当前已选，max 最多可选）
+		public void onSelectChanged(int count, int max);
+
+		//已达上限，本次点击未选中
+		public void onSelectLimit(int max);
 	}
 
 	public GridAdapter(Context context, GridView gridView, LayoutInflater inflater,
@@ -58,9 +70,28 @@
 		this.lisenter = lisenter;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
 	//已选中的图片路径
 	public List getList() {
 		return selectList;
+	}
+
+	//已选中的数量
+	public int getSelectCount() {
+		return selectList.size();
+	}
+
+	//取消全部选中：同时重置每项的 state，并刷新网格
+	public void clearSelection() {
+		for (Map<String, Object> item : dataLists) {
+			item.put("state", false);
+		}
+		selectList.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	//停止读取缩略图并清空缓存
@@ -114,20 +145,32 @@
 					if ((Boolean) map.get("state")) {
 						map.put("state", false);
 						selectList.remove(path);
+						notifySelectChanged();
 					} else if (selectList.size() < DataMessage_User.max_select_count) {
 						map.put("state", true);
 						selectList.add(path);
+						notifySelectChanged();
+					} else if (selectListener != null) {
+						//已达上限，通知界面提示
+						selectListener.onSelectLimit(DataMessage_User.max_select_count);
 					}
 					state.setVisibility((Boolean) map.get("state") ? View.VISIBLE : View.GONE);
 				} else {
 					selectList.clear();
 					selectList.add(path);
+					notifySelectChanged();
 					if (lisenter != null)
 						lisenter.OnClick("" + position, path, new File(path).lastModified(), position, path);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	//通知选中数量变化
+	private void notifySelectChanged() {
+		if (selectListener != null)
+			selectListener.onSelectChanged(selectList.size(), DataMessage_User.max_select_count);
 	}
 
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
